The onboarding test only reaches home after the user has accepted consent. Nobody checks that a user who skips notifications and disagrees also gets to home, still without consent. Cover that first run too, because refusing must never block the app or turn into consent.

The present test presses "Disagree", but its comment says that it then goes back and accepts. The consent assertion just before "Start shopping" confirms this: the analytics vendor is enabled when home opens. So the home check says nothing about a user whose last answer is a refusal. If the last page opened home only with consent, or if finishing the onboarding enabled vendors, this test would still pass.

I want a separate first run that declines, not more back steps in the existing one. A run that has been through "Accept" carries that answer with it, whereas a fresh run with a single "Skip" and a single "Disagree" is what a refusing user really does. The new case does not repeat the page texts, since its subject is where the run ends and what consent is left. It registers the analytics vendor right before "Disagree", in the same order as the existing test, so that the absence of consent is checked for a vendor that was actually on offer.

Both runs need the same vendor id and the same definition of home, so the id becomes a private property of the class and the home check becomes `assertHome`. It takes the screen text as a `String`, so the failure message still shows the whole screen. A screen with "Best sellers" and "[tab on] Home" passes in both runs, while one with "Best sellers" but no selected tab fails in both. For a refusing user who stays on the last page, the present test reports nothing, whereas the new case fails in `assertHome`.

The consent assertion comes after home has opened, so it also catches consent that is granted while the onboarding finishes. The vendor is removed after the last consent assertion, as in the existing test. The consent object may keep its state between tests in one process, in which case "Disagree" has to clear an earlier acceptance. It probably does, but this still has to be checked by running the tests in both orders.

@@ -14,6 +14,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class OnboardingJob2Test {
+    private val analytics = "c:googleana-4TXnJigR"
+
     @Test
     fun firstRunPagesThenHome() {
         val a = Start.open().get()
@@ -30,7 +32,6 @@
         Start.step(a, "click", "Skip")
         assertTrue(Start.screen(a), Start.screen(a).contains("Your privacy") && Start.screen(a).contains("Personalised offers"))
         // Disagreeing gives no consent; back, then accepting gives it.
-        val analytics = "c:googleana-4TXnJigR"
         Didomi.getInstance().vendorIds.add(analytics)
         Start.step(a, "click", "Disagree")
         assertTrue(Start.screen(a), Start.screen(a).contains("You are all set"))
@@ -41,7 +42,25 @@
         assertTrue(Didomi.getInstance().userStatus.vendors.consent.enabled.contains(analytics))
         Didomi.getInstance().vendorIds.remove(analytics)
         Start.step(a, "click", "Start shopping")
-        val home = Start.screen(a)
+        assertHome(Start.screen(a))
+    }
+
+    // Skipping and disagreeing still ends at home, and finishing gives no consent.
+    @Test
+    fun firstRunDecliningThenHome() {
+        val a = Start.open().get()
+        Start.step(a, "click", "Continue")
+        Start.step(a, "click", "Continue")
+        Start.step(a, "click", "Skip")
+        Didomi.getInstance().vendorIds.add(analytics)
+        Start.step(a, "click", "Disagree")
+        Start.step(a, "click", "Start shopping")
+        assertHome(Start.screen(a))
+        assertFalse(Didomi.getInstance().userStatus.vendors.consent.enabled.contains(analytics))
+        Didomi.getInstance().vendorIds.remove(analytics)
+    }
+
+    private fun assertHome(home: String) {
         assertTrue(home, home.contains("Best sellers") && Regex("\\[tab on\\].*Home").containsMatchIn(home))
     }
 }
